The popup over a highlighted bar prints the percent exactly as the stored float reads, so a one-third share appears as 33.333332% and a whole share as 25.0%. That is hard to read in a small marker. Show the percent rounded to one decimal place by default, without a trailing zero, and always with a dot as the separator. Let whoever creates the marker choose another number of decimals, refusing a negative one. A share that is above zero but rounds to nothing should read as below the smallest displayable step, not as 0%.

The percent text in refreshContent is built by putting an element of valsComStacked straight into a string template and appending a percent sign. Both branches do this, the one for stackIndex -1, which reads index 0, and the one for a real segment. A template uses the Float's own string form, so the popup shows whatever digits the float happens to carry.

For round shares this is merely a little clumsy, but for shares that come from a division it is ugly. An entry value of 100f / 3 prints as 33.333332%, and 25f prints as 25.0%. The marker is a small view with a title, an amount and this percent, so seven or eight significant digits are noise, and the last ones are only float precision. Whether BarChartHelper already rounds what it puts in the entries still has to be checked, but the marker should not depend on it.

I want the rounding here and not in the chart data. The y values are what the chart draws from, so rounding them for the sake of a label would also shift segment heights, and a stack could stop adding up. The popup is the only place where the number becomes text for the reader, so that is where display precision belongs.

The number of decimals becomes a last constructor parameter, percentDecimals, with a default of 1. BarChartHelper builds the marker with three positional arguments, the activity, the marker layout and the secondary categories, and that call keeps compiling and gets the one-decimal text. I keep the parameter private and immutable because the formatter is configured from it once, at construction; a mutable property would invite a value that no longer matches the formatter. A negative count has no meaning here, so the constructor rejects it with require, which no call relying on the default can reach.

For the formatting I use DecimalFormat with the pattern "0" and set its maximum fraction digits. That drops trailing zeros, which a fixed String.format("%.1f") would not do. Two defaults need overriding. DecimalFormat takes its separator from the device locale, while the present template always prints a dot, so I pass the symbols of Locale.US to keep the dot. It also rounds half to even, so 12.25 would become 12.2; HALF_UP gives 12.3, which is what most people expect from a percent.

Rounding brings one new problem. A thin segment of 0.04 prints today as 0.04%, and plain rounding to one decimal would turn it into 0%, which tells the user that the segment they have just touched is empty. So when the value is above zero but its formatted text is "0", the popup shows the smallest step with a less-than sign, here <0.1%. With zero decimals the same rule gives <1% for 0.4. A true zero still reads as 0%. The step comes from a power of ten based on percentDecimals, so the two cannot drift apart.

With the default, then, 33.333332 goes from 33.333332% to 33.3%, 25.0 goes from 25.0% to 25%, and 0.04 goes from 0.04% to <0.1%. A value of 0.06 rounds up to 0.1% and needs no special mark. At the other end, 99.97 becomes 100%, even beside a sliver marked <0.1%. I accept that, since it is ordinary rounding and does not claim that a visible segment is missing.

Both branches go through one helper, so the -1 case and the normal case cannot end up formatted differently. The choice of index stays as it is, and so does the non-null assertion on valsComStacked: an entry without stacked values fails exactly as before. The file's header comment says that the percent comes from the y values at the segment index; that remains true, but it should now mention the rounding as well.

A test should pin the text for 33.333332, 25, 12.25, 0.04, 0.06 and 0 with the default, plus 0.4 with zero decimals. It should also run one case under a locale that uses a decimal comma and still expect a dot. One case should use stackIndex -1 to confirm that the first value is formatted by the same rule, and one should check that a negative decimal count is refused.

@@ -2,7 +2,7 @@
  * Draws the popup shown over a highlighted bar. Each bar entry carries a list of SecondaryItem in
  * its data. The item for the touched stack segment is matched by id against secondaryCategoryList
  * to fill in the category name and its sum as a dollar amount. The percent text comes from the
- * entry's y values at the same segment index.
+ * entry's y values at the same segment index, rounded for display.
  */
 package com.zentetec.smoney_android.view
 
@@ -18,19 +18,58 @@
 import com.zentetec.smoney_android.database.second_category.SecondaryCategoryModel
 import com.zentetec.smoney_android.model.SecondaryItem
 import com.zentetec.smoney_android.utils.Utils
+import java.math.RoundingMode
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
+import kotlin.math.pow
 
+/**
+ * @param percentDecimals the most decimals shown in the percent text; trailing zeros are dropped.
+ */
 @SuppressLint("ViewConstructor")
-class BarChartMarkerView(context: Context?, layoutResource: Int, var secondaryCategoryList: List<SecondaryCategoryModel>) : MarkerView(context, layoutResource) {
+class BarChartMarkerView(
+    context: Context?,
+    layoutResource: Int,
+    var secondaryCategoryList: List<SecondaryCategoryModel>,
+    private val percentDecimals: Int = 1
+) : MarkerView(context, layoutResource) {
+
+    init {
+        require(percentDecimals >= 0) { "percentDecimals must not be negative: $percentDecimals" }
+    }
 
     private val titleView: TextView = findViewById(R.id.title_textView)
     private val moneyView: TextView = findViewById(R.id.money_textView)
     private val percentView: TextView = findViewById(R.id.percent_textView)
+
+    // The symbols are fixed so that the decimal separator is a dot on every device.
+    private val percentFormat: DecimalFormat =
+        DecimalFormat("0", DecimalFormatSymbols(Locale.US)).apply {
+            maximumFractionDigits = percentDecimals
+            roundingMode = RoundingMode.HALF_UP
+        }
+
+    // The smallest percent above zero that can be shown, e.g. 0.1 for one decimal.
+    private val smallestPercent: Double = 10.0.pow(-percentDecimals)
 
     /**
      * Shifts the marker left by half its width so it sits centred over the touched point.
      */
     override fun getOffset(): MPPointF {
         return MPPointF.getInstance(-(width / 2).toFloat(), 0F)
+    }
+
+    /**
+     * Rounds a share for display. A share above zero that would round to 0 is shown as being below
+     * the smallest percent, so a thin segment does not look empty.
+     */
+    private fun formatPercent(value: Float): String {
+        val text: String = percentFormat.format(value.toDouble())
+        if (value > 0F && text == "0") {
+            return "<${percentFormat.format(smallestPercent)}%"
+        }
+        return "$text%"
     }
 
     @SuppressLint("SetTextI18n")
@@ -67,8 +106,8 @@
             if (highlight.stackIndex == -1)
                 // For -1, the index becomes -1 + 1 = 0 and picks the first y value, mirroring the
                 // item choice above.
-                percentView.text = "${valsComStacked!![highlight.stackIndex + 1]}%"
-              else percentView.text = "${valsComStacked!![highlight.stackIndex]}%"
+                percentView.text = formatPercent(valsComStacked!![highlight.stackIndex + 1])
+              else percentView.text = formatPercent(valsComStacked!![highlight.stackIndex])
 
         }
         super.refreshContent(e, highlight)
